When focus enters the home-phone field and the user mistypes over or erases the number already there, nothing brings it back: once focus leaves a blanked field, the stock text takes the number's place. Pressing Escape while the field has focus should return it to the text it held when focus last arrived, or to empty if no number had been entered. Any loss of focus, even switching windows, ends that chance. Escape should be swallowed only when it really restores something, so that it otherwise keeps its usual effect. Behaviour with bypassChecks set should stay as it is.

The listener acts only at the two moments when focus moves. On gain, an enabled field with no home number entered is emptied and its text key is set to null. On loss, a field that was never filled in, or whose text is blank, gets stringTable[1] and the matching key. Between those moments the class does nothing, and that is where the user does the typing.

The gap shows when a number is already present. In focusGained, once isEnteredHome has reported a number, the method simply returns. It keeps no note of what the field held, so if the user then damages or erases the number, this class has nothing to put back. Leaving the blanked field finishes the loss, because the stock text goes in where the number was.

Escape is the natural key for this, since people expect it to abandon the change they are making in a field. The listener is also the right place for it. It already knows when a visit to the field starts and ends, and already reads and writes the text through getTxtHome. All it lacks is a memory of the starting text and an ear for one key.

I considered putting the old number back automatically on focus loss when the field is blank. That would make it impossible to remove a number on purpose, and it would contradict the rule in the header comment that blank text gets the stock text. An explicit key leaves that rule alone and lets the user choose.

For the key itself, I let the class implement KeyListener and register on the component that reports the focus event. FocusEvent.getComponent returns a Component, which has addKeyListener, so I need not assume anything about the exact type behind getTxtHome. Registering only while the field has focus means the entry's own set-up needs no change: MPBPhoneEntry still constructs the listener with itself and hands it to txtHome.addFocusListener.

The starting text has to be taken at the right moment on each path. With a number entered, it is whatever the field holds when focus arrives. With none entered, it has to be read after setText("") and setTextKey(null, null) have run. Read any earlier, it would be the text the listener is about to clear, and Escape would put that text back as if the user had typed it.

Take a field holding "555 1234" with isEnteredHome true. The user tabs in, erases it and presses Escape. At present focusGained returns without recording anything, this class does not react to the key, and leaving brings the stock text. With the change, textOnEntry is "555 1234" and the current text is "", so they differ, setText puts "555 1234" back and the key event is consumed.

Now take a field with no number entered. Focus empties it, so textOnEntry is "". The user types "55" and presses Escape; the texts differ, and the field becomes empty again. On leaving, blank text takes the usual route and the stock text returns. That holds even if isEnteredHome has meanwhile become true, because the header comment treats blank text as a case of its own.

Swallowing Escape every time would be rude, since the surrounding window may well use it to close or cancel. So keyPressed compares first and returns without consuming when the text already equals the starting text. A second press after a restore therefore passes through, as does any press before the user has altered anything. Keys other than Escape leave the method at once.

The watch must not outlive the visit. focusLost drops it before anything else, ahead of the check on the enabled state, so a field disabled while it has focus does not keep a stale listener. startEscapeWatch also stops any earlier watch first, which means two focus gains with no loss between them still leave a single registration.

A temporary loss, such as switching to another window, ends the watch too, and the next gain takes a fresh starting text. I thought about keeping the old text across such a switch, but focus does not always come back to the same field, and a number from an earlier visit could then surface much later. Restoring only within one unbroken visit is easier to predict, and the request says as much.

When bypassChecks is set, neither branch of focusGained starts a watch, so that mode gains no Escape handling. A null from getText counts as empty text in currentText, so the comparison never meets a null on either side. Calls that touch the field on a key press sit in a try with the same empty catch that the focus methods use.

One thing outside this class is worth checking: how isEnteredHome gets its answer. A restored number survives focus loss only if the entry still regards it as entered. The separate rule for blank text suggests the answer probably stays true after the user erases a number, which is what the restore needs. If it follows the text instead, setText probably has to update it, and I would confirm that by hand.

Tests should pin down the visible contract. Erasing "555 1234" and pressing Escape gives it back and consumes the event; pressing Escape on untouched text changes nothing and leaves the event unconsumed. Typing into a field with no number and pressing Escape empties it. After focus leaves, the component no longer carries the key listener, and with bypassChecks set it never receives one.

@@ -3,17 +3,30 @@
  * gain, an enabled field with no home number entered is emptied and its text key set to null. On
  * focus loss, an enabled field whose number was never entered, or whose text is blank, gets
  * stringTable[1] as its text and stringTable[0] as its text key, together with the entry's
- * application key. Both strings are built once, in the static block.
+ * application key. While the field has focus, Escape puts back the text it held when focus
+ * arrived. Both strings are built once, in the static block.
  */
 package arel;
 
+import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 class PhoneEntryFocusListener3
     extends FocusAdapter
+    implements KeyListener
 {
   final MPBPhoneEntry phoneEntry;
+  /**
+   * The component whose keys are being watched for Escape, or null while no watch is on.
+   */
+  private Component watchedField;
+  /**
+   * The text the field held when focus arrived, or null while no watch is on.
+   */
+  private String textOnEntry;
   /**
    * Index 0 is the text key passed to setTextKey and index 1 is the text passed to setText.
    */
@@ -81,6 +94,8 @@
   @Override
   public void focusLost(FocusEvent paramFocusEvent)
   {
+    // The watch ends first, so that no return below can leave the key listener behind.
+    stopEscapeWatch();
     // With bypassChecks set, only the field's enabled state picks the path, and setTextKey runs
     // again at the end whatever the text is.
     boolean bool = MPBPhoneEntry.bypassChecks;
@@ -113,6 +128,58 @@
   }
 
   @Override
+  public void keyPressed(KeyEvent paramKeyEvent)
+  {
+    if (paramKeyEvent.getKeyCode() != KeyEvent.VK_ESCAPE) {
+      return;
+    }
+    try {
+      // With nothing to put back, Escape is left to whatever else responds to it.
+      if (currentText().equals(this.textOnEntry)) {
+        return;
+      }
+      MPBPhoneEntry.getTxtHome(this.phoneEntry).setText(this.textOnEntry);
+      paramKeyEvent.consume();
+    } catch (Exception localException) {}
+  }
+
+  @Override
+  public void keyTyped(KeyEvent paramKeyEvent) {}
+
+  @Override
+  public void keyReleased(KeyEvent paramKeyEvent) {}
+
+  /**
+   * Returns the text of the home field, with null taken as empty.
+   */
+  private String currentText()
+  {
+    String str = MPBPhoneEntry.getTxtHome(this.phoneEntry).getText();
+    return (str == null) ? "" : str;
+  }
+
+  /**
+   * Remembers the present text and listens for Escape until focus is lost.
+   */
+  private void startEscapeWatch(FocusEvent paramFocusEvent)
+  {
+    // A second gain without a loss in between must not register the listener twice.
+    stopEscapeWatch();
+    this.textOnEntry = currentText();
+    this.watchedField = paramFocusEvent.getComponent();
+    this.watchedField.addKeyListener(this);
+  }
+
+  private void stopEscapeWatch()
+  {
+    if (this.watchedField != null) {
+      this.watchedField.removeKeyListener(this);
+    }
+    this.watchedField = null;
+    this.textOnEntry = null;
+  }
+
+  @Override
   public void focusGained(FocusEvent paramFocusEvent)
   {
     // In bypass mode an enabled field returns at once, so only a disabled field is cleared.
@@ -126,12 +193,19 @@
         enabled = MPBPhoneEntry.isEnteredHome(this.phoneEntry);
       }
       if (enabled) {
+        if (!bool) {
+          startEscapeWatch(paramFocusEvent);
+        }
         return;
       }
       // Clearing both text and key here lets focusLost restore them if the user leaves without
       // typing.
       MPBPhoneEntry.getTxtHome(this.phoneEntry).setText("");
       MPBPhoneEntry.getTxtHome(this.phoneEntry).setTextKey(null, null);
+      // Started only after the clearing, so that Escape goes back to the emptied field.
+      if (!bool) {
+        startEscapeWatch(paramFocusEvent);
+      }
     } catch (Exception localException) {}
   }
 }
